The session runner prints every alert dialog the game shows, but a script has no way to answer one. The player's choice in a confirmation or error dialog can never be played, so whatever the game does after a dialog is out of reach. A line such as "BUTTON POSITIVE" is even forwarded to the native side as if it were an engine command.

Scripts should be able to press the positive, negative or neutral button of the dialog on screen, the way a player would. The printed dialog line should also say which buttons the dialog offers and what they are labelled.

Today the runner reads one line at a time from standard input. It dispatches on the first word: RESULT, INVITATION, JOINED/LEFT, MESSAGE, DISCONNECT, PICTURE, STOP and START are handled locally. The two multiplayer commands are forwarded with their arguments split, and every other word goes to GGAndroidBase.postCommand with the rest joined by spaces. After each line, report() idles the main looper and prints what became visible. That covers new toasts, new dialogs (as "DIALOG: " plus the AlertDialog's message taken from its shadow) and activities started, with or without a result.

So dialogs are strictly one-way. Every other kind of screen the app opens for the player can be answered. RESULT answers the Play Games screens, and STOP/START covers leaving and coming back. A dialog is the one prompt that simply stays open. Anything the game does from a dialog's click listener cannot be exercised at all. That includes confirming that the player wants to leave a match, retrying after an error, or declining something.

It is worse than a missing feature. Because of the catch-all else, a line like "BUTTON POSITIVE" is accepted silently and becomes GGAndroidBase.postCommand("BUTTON", "POSITIVE"). The engine side receives a command it never sends, and nothing in the output hints at the mistake.

I want a BUTTON command that takes POSITIVE, NEGATIVE or NEUTRAL and clicks that button on the dialog currently on screen. I considered going through the dialog's listener directly. The shadow does not expose one listener per button in a way I trust for every builder path, though, and clicking the real Button with performClick() is exactly what a player's tap does. AlertDialog.getButton with AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL gives the widgets once the dialog has been shown. Every dialog reported by report() has been shown, since it comes from ShadowDialog.getShownDialogs().

Which dialog is "on screen" needs care. The list from getShownDialogs() keeps dialogs that have since been dismissed, and a later dialog may have been dismissed while an earlier one is still up. So I walk that list from the end and take the newest dialog whose isShowing() is still true. If none is showing, the command prints "NO DIALOG" and does nothing else.

A name other than the three, or a button the dialog does not have, prints "NO BUTTON: " plus the name. AlertDialog keeps all three button views but hides the ones given no text. So a non-null button is not enough: it has to have visibility View.VISIBLE. Pressing a hidden button would fire a listener the player could never reach, so that check is not optional. A missing argument defaults to POSITIVE, because "BUTTON" alone most naturally means the confirming choice. I match the name exactly, in upper case like every other command word in the script, rather than folding case.

To press the right button, a script author has to know which buttons a dialog offers. So the DIALOG line gains a bracketed list of the visible buttons with their labels. The list comes from the same visibility rule, through one helper that both the printing and the pressing use, so they cannot disagree. A dialog with no visible buttons prints exactly as before, because the suffix is only added when the list is non-empty. The message part and the "DIALOG: " prefix stay as they are.

For example, take a dialog built with an OK positive button and a Cancel negative button. Today it prints "DIALOG: " followed by its message. With the change it prints the message followed by " [POSITIVE=OK, NEGATIVE=Cancel]". Then the line "BUTTON NEGATIVE" is echoed as "> BUTTON NEGATIVE" as usual, the Cancel button is clicked, and the report() that follows every line idles the looper. Any toast, new dialog or started activity caused by the click is then printed in the normal way. Under the present code the same "BUTTON NEGATIVE" line would call GGAndroidBase.postCommand("BUTTON", "NEGATIVE") and the dialog would stay up. For that same dialog, "BUTTON NEUTRAL" now prints "NO BUTTON: NEUTRAL", because the neutral button exists as a view but is hidden.

The new branch has to sit before the final else, or BUTTON would still fall through to the engine. I put it next to the other locally handled words, after PICTURE. The names and ids live in two parallel static arrays, BUTTON_NAMES and BUTTON_IDS, next to the other fields. That way the order in the printed list (positive, negative, neutral) and the lookup by name come from one place. The cast to AlertDialog matches what report() already does for every shown dialog, so I am not narrowing what the runner supports. The class Javadoc, which documents the input language, gets BUTTON and the fact that DIALOG lines list the buttons. Without that the comment would describe an incomplete protocol. Two imports are needed: android.view.View for the visibility constant and android.widget.Button for the widget type.

There are edge cases around dismissal. Clicking a button on an AlertDialog normally dismisses it. The next BUTTON then finds the previous dialog, if one is still showing, or prints "NO DIALOG". That is what a player would face. A dialog shown and dismissed within one step still gets its DIALOG line, because report() prints every shown dialog, not only the showing ones. The button labels are read at print time, just after the dialog appeared. If the game opens a dialog while the activity is stopped, it can still be pressed, exactly as the existing commands can run against a stopped activity.

What a scripted session should pin down follows from this. A dialog with two buttons lists both labels. BUTTON POSITIVE and BUTTON NEGATIVE each lead to the consequences the game attaches to them, seen in the following report. A name the dialog does not offer gives "NO BUTTON", and BUTTON with nothing on screen gives "NO DIALOG". Neither reaches the engine, which the absence of a native log line for a BUTTON command shows. Existing scripts without BUTTON keep their output, except that DIALOG lines for dialogs with buttons now end with the bracketed list. That one visible difference is what the task asks for.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -42,7 +44,9 @@
  * from one of them, "DISCONNECT" drops the room. "PICTURE name" saves a PNG under that name in the
  * engine's writable folder, as the engine does before SHARE_PIC. "STOP" takes the activity through
  * pause and stop, as when the player leaves the game, and "START" through restart, start and resume,
- * as when they come back; the end of input destroys it.
+ * as when they come back; the end of input destroys it. "BUTTON which" presses the POSITIVE (the
+ * default), NEGATIVE or NEUTRAL button of the newest dialog still on screen, as the player would;
+ * every DIALOG line lists the buttons its dialog offers with their labels.
  */
 public class Start {
 
@@ -58,6 +62,10 @@
 
         private IntentForResult screen;
         private boolean stopped = false;
+
+        private static final String[] BUTTON_NAMES = {"POSITIVE", "NEGATIVE", "NEUTRAL"};
+        private static final int[] BUTTON_IDS = {
+                AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
         @Override
         public void start() {
@@ -94,6 +102,8 @@
                             Cocos2dxHelper.getCocos2dxWritablePath() + "/" + rest[0])) {
                         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
+                } else if (words[0].equals("BUTTON")) {
+                    press(rest.length > 0 ? rest[0] : "POSITIVE");
                 } else if (words[0].equals("STOP")) {
                     controller.pause().stop();
                     stopped = true;
@@ -154,6 +164,51 @@
             answer(screen, resultCode, data);
         }
 
+        /** Presses the named button of the newest dialog still on screen, as the player would. */
+        private void press(String which) {
+            AlertDialog dialog = showing();
+            if (dialog == null) {
+                System.out.println("NO DIALOG");
+                return;
+            }
+            int index = Arrays.asList(BUTTON_NAMES).indexOf(which);
+            Button button = index < 0 ? null : visibleButton(dialog, index);
+            if (button == null) {
+                System.out.println("NO BUTTON: " + which);
+                return;
+            }
+            button.performClick();
+        }
+
+        /** The newest shown dialog that is still on screen, or null if there is none. */
+        private AlertDialog showing() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).isShowing()) {
+                    return (AlertDialog) shown.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The button of the given kind if the dialog offers it; AlertDialog hides those given no text. */
+        private Button visibleButton(AlertDialog dialog, int index) {
+            Button button = dialog.getButton(BUTTON_IDS[index]);
+            return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+        }
+
+        /** The buttons the dialog offers as " [POSITIVE=label, ...]", or nothing if it offers none. */
+        private String buttons(AlertDialog dialog) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                Button button = visibleButton(dialog, i);
+                if (button != null) {
+                    labels.add(BUTTON_NAMES[i] + "=" + button.getText());
+                }
+            }
+            return labels.isEmpty() ? "" : " [" + String.join(", ", labels) + "]";
+        }
+
         private int toasts = 0;
         private int dialogs = 0;
 
@@ -164,7 +219,8 @@
             }
             for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
                 Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs);
-                System.out.println("DIALOG: " + shadowOf((AlertDialog) dialog).getMessage());
+                System.out.println("DIALOG: " + shadowOf((AlertDialog) dialog).getMessage()
+                        + buttons((AlertDialog) dialog));
             }
             for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 Intent intent = started.intent;
